Today, asking for a device's remote id always overwrites whatever remote id is stored for the caller's association. A caller that only wants to check or look at the id the server hands out has no way to get it without replacing the stored one. The stored value is shared state that other work relies on, so this side effect is unwelcome. Callers should be able to ask for the id without it being stored. The current behaviour must stay the default, so existing workers keep storing exactly as they do now.

The use case does two jobs in one chain. First it calls api.createDevice with the device's address, resolved type and name. It maps failures through errorMapper, turns the response into a DataPollResult and logs the result per address. Then, as the final doOnSuccess after subscribeOn, it calls storeDeviceId. That method writes the id into deviceIdStore with updateRemoteId, keyed by the association id. The header comment states the coupling directly: on success it always writes the id, and the emitted Single carries "the same id it stored".

The gap is that these two jobs cannot be separated. Both realtime workers build a GetDeviceIdParams from an association id and a device, call execute, and want the id stored, which is fine for them. Any other caller that only wants the id still triggers updateRemoteId, for example to confirm a device can be registered or to compare with what is already stored. That silently replaces whatever was stored under that association. The only way around it today is to call the DeviceApi directly, which gives up the error mapping, the type resolution and the logging that this class exists to provide.

The natural place for the choice is the params object, because storing is decided per request, not per instance of the use case. The use case is built once with its api, store, mapper, scheduler and resolver. A constructor flag on the use case itself would force a second instance just to change one behaviour, so I add a boolean to GetDeviceIdParams instead, named storeResult.

Compatibility with the existing callers is the main constraint. Both workers call new GetDeviceIdUseCase.GetDeviceIdParams with two arguments. With @Value, lombok generates the all-args constructor only when no constructor is written by hand. So once I add an explicit two-argument constructor, I also have to put @AllArgsConstructor on the nested class to keep the three-argument one. The two-argument constructor delegates with storeResult set to true. That way every current call site compiles unchanged and still stores. The @NonNull checks on associationId and device stay in the generated all-args constructor, so the two-argument path still rejects nulls, because it goes through that constructor. A primitive boolean cannot be null, so it needs no check, and @Value gives it the getter isStoreResult.

For readability at call sites I also add a small static factory that builds params with storing turned off. A bare false in a constructor call says little about what it switches off, and the factory name says it. The factory is optional sugar. The three-argument constructor is public as well.

In fetchDeviceId I keep the request chain exactly as it is, up to and including subscribeOn(scheduler), and assign it to a local Single. If storeResult is true, I return that Single with the same trailing doOnSuccess calling storeDeviceId. The order stays as it is now: the success log first, then the store, and still no store when the request or the id mapping fails, because both doOnSuccess steps sit after the error handling. If storeResult is false, I return the chain with a doOnSuccess that only logs, at debug level, that the id was not stored for the association. With that log line the absence of a write can be traced afterwards, instead of looking like a silent failure. I considered putting the check inside storeDeviceId instead. That would hide the decision inside a method whose name says it stores, so branching where the chain is assembled reads more honestly.

The rest of fetchDeviceId is untouched. The null check on the address still throws while the Single is assembled, before any branch. The createDevice Single is still built eagerly. The error log still fires per address. errorToSingle and errorMapper are not involved in the new branch, and a failure still reaches the subscriber mapped exactly as before.

Comments have to follow the behaviour. The file header currently says the id is written on success "only" and that the Single emits "the same id it stored". Both become false for the new mode, so I reword them: storage happens on success only when the params ask for it, and the emitted id is the same whether or not it was stored. The comment in fetchDeviceId about storage being the last doOnSuccess gets "when requested". The class javadoc and the storeDeviceId javadoc each get a sentence pointing at the flag. The params javadoc says what storeResult decides and that the two-argument constructor keeps storing on.

To make the effect concrete, take an association id A, a device at address "AA:BB", and a createDevice response whose id is "42". Today and with the new default, the subscriber gets DataPollResult.of("42"). The debug log records that id for [AA:BB], and updateRemoteId(A, DataPollResult.of("42")) runs once. With storeResult false, the subscriber gets the same DataPollResult.of("42") and the same received-id log line. An extra debug line says the id is not stored for association A, and updateRemoteId is never called, so whatever A held before stays in place.

The failure case is the same in both modes. If createDevice errors with some exception E, the subscriber receives errorMapper.apply(E), the error is logged for [AA:BB], and nothing is written to deviceIdStore. That matches what happens today.

A test should pin down three things. With the two-argument constructor, updateRemoteId is called exactly once with the association id and the emitted result, as now. With storing turned off, the emitted value is equal to what the default path emits, but updateRemoteId is never invoked. In both modes, an error from createDevice reaches the subscriber mapped through errorMapper, with no store interaction. A trivial check that the two-argument constructor reports isStoreResult as true also guards the default against someone later changing the delegation.

Nothing outside this file needs to change. The workers keep using the two-argument form, and AppComponent builds the use case with the same five dependencies. The stored format and the keying by association id are untouched, because the write path itself is identical when it runs.

@@ -2,8 +2,9 @@
  * Requests a remote id for a local physical device and records it in a DataStore under the
  * caller's association id. fetchDeviceId sends the device's address, name and resolved type to
  * api.createDevice. It maps failures through errorMapper and turns the response id into a
- * DataPollResult. It logs the outcome per address and, on success only, writes the id via
- * updateRemoteId. The result is a Single that emits the same id it stored.
+ * DataPollResult. It logs the outcome per address and, on success only and only when the
+ * params ask for it, writes the id via updateRemoteId. The result is a Single that emits the
+ * same id whether or not it was stored.
  */
 package app.usecase;
 
@@ -39,6 +40,8 @@
 /**
  * Use case for getting device ID
  *
+ * <p>Whether the received id is stored is decided per request by {@link GetDeviceIdParams}.
+ *
  */
 @AllArgsConstructor
 public class GetDeviceIdUseCase extends SingleUseCase<DataPollResult, GetDeviceIdUseCase.GetDeviceIdParams> {
@@ -64,9 +67,9 @@
         // mapping happens.
         Objects.requireNonNull(address);
         // The createDevice call is built immediately, while subscribeOn only decides the thread on
-        // which that Single is subscribed. Storage is the last doOnSuccess, so it runs after the
-        // success log. It never runs when the request or the id mapping fails.
-        return api.createDevice(DeviceInfoRequest.builder()
+        // which that Single is subscribed. Storage, when requested, is the last doOnSuccess, so it
+        // runs after the success log. It never runs when the request or the id mapping fails.
+        Single<DataPollResult> request = api.createDevice(DeviceInfoRequest.builder()
                 .address(address)
                 .type(idResolver.resolveDeviceType(in.getDevice()))
                 .name(in.getDevice().getName())
@@ -76,8 +79,12 @@
                 .map(DataPollResult::of)
                 .doOnSuccess(id -> logIdReceived(address, id))
                 .doOnError(err -> logIdError(address, err))
-                .subscribeOn(scheduler)
-                .doOnSuccess(id -> storeDeviceId(in, id));
+                .subscribeOn(scheduler);
+        if (!in.isStoreResult()) {
+            // The caller only wants the id; whatever is stored for the association stays as it is.
+            return request.doOnSuccess(id -> logIdNotStored(address, in));
+        }
+        return request.doOnSuccess(id -> storeDeviceId(in, id));
     }
 
     /**
@@ -95,9 +102,15 @@
         Logger2.forTag(LOG_TAG).error(e, "[%s] Failed to get remote device ID", address);
     }
 
+    private static void logIdNotStored(String address, @NotNull GetDeviceIdParams in) {
+        Logger2.forTag(LOG_TAG).debug("[%s] Device ID is not stored for association %s", address,
+                in.getAssociationId());
+    }
+
     /**
      * Keys the stored remote id by the association id, not by the device address, so two
-     * associations for one address keep separate ids.
+     * associations for one address keep separate ids. Only called when the params ask for
+     * the result to be stored.
      */
     private void storeDeviceId(@NotNull GetDeviceIdParams in, @NotNull DataPollResult id) {
         deviceIdStore.updateRemoteId(in.getAssociationId(), id);
@@ -106,12 +119,27 @@
     /**
      * Represents params for getting of device ID use case
      *
+     * <p>{@code storeResult} decides whether a received id replaces the one stored for
+     * {@code associationId}. The two-argument constructor keeps storing on.
      */
     @Value
+    @AllArgsConstructor
     public static class GetDeviceIdParams {
 
         @NonNull AssociationId associationId;
         @NonNull PhysicalDevice device;
+        boolean storeResult;
+
+        public GetDeviceIdParams(AssociationId associationId, PhysicalDevice device) {
+            this(associationId, device, true);
+        }
+
+        /**
+         * Params that only request the remote id, leaving the stored one untouched.
+         */
+        public static GetDeviceIdParams withoutStoring(AssociationId associationId, PhysicalDevice device) {
+            return new GetDeviceIdParams(associationId, device, false);
+        }
     }
 
 }
